When the reader troubleshooting screen is recreated, for example by a rotation, the flow starts over at the step it was launched with. A merchant who had already moved further loses their place. Recreation should keep the step they reached; a fresh launch should behave as today.

onSafeCreate registers the observer and then calls viewModel.initTroubleshooting unconditionally, with the step, caller and reader taken from the intent. It receives savedInstanceState but never looks at it for this call. The ViewModel answers initTroubleshooting by posting a command that names a step, and the activity runs it by showing the matching Fragment. So each recreation asks for the launch step again, and its Fragment takes the place of whatever the framework has restored.

Take a launch at the Bluetooth connection failure step with a reader supplied, after which the merchant moves on to the reset option. On rotation, savedInstanceState is a non-null Bundle, yet the present lines still call initTroubleshooting with the connection failure step, so the merchant lands back there. With the new condition the call is skipped and the restored reset option Fragment stays. On a first launch savedInstanceState is null, the call goes out with the same three arguments, and the first step appears as it does now.

I key this on savedInstanceState and not on something the ViewModel remembers. ReaderNotFoundFragment calls showFragment on the activity directly, so the ViewModel does not necessarily know which step is on screen, whereas the saved state covers the Fragment however it got there. It also covers a process that was killed and restored, where the ViewModel is new. In that case initTroubleshooting never runs on the new instance. That is probably harmless, since the Fragments seem to get the caller and reader through newInstance, but I still have to check that no later step relies on state set by that call.

The observer has to stay outside the condition: a recreated activity needs its own, both for later commands and for one posted just before the recreation and not yet run. The header comment says the values are handed over when the screen is created, which is no longer true of every creation, so it needs correcting too. A test should launch at one step, show another, recreate the activity and expect the second Fragment to remain; a second one should confirm that a fresh launch still shows the requested step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader troubleshooting flow. getIntent packs a step, a caller and an optional reader
  * into intent extras, and lazy properties read them back and hand them to the ViewModel when the
- * screen is created. The ViewModel posts a command lambda that names the step to show. The
+ * screen is first created. A screen recreated from saved state keeps the step it was showing.
+ * The ViewModel posts a command lambda that names the step to show. The
  * activity observes it and runs it with itself as the Navigation receiver, and each Navigation
  * method shows the matching Fragment.
  */
@@ -73,14 +74,19 @@
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // The observer is registered before the ViewModel is asked to post, so the first command
-        // is picked up once the activity is started.
+        // The observer is registered on every creation and before the ViewModel is asked to post,
+        // so a pending command is picked up once the activity is started.
         initObserver()
-        viewModel.initTroubleshooting(
-            troubleshootingStep = troubleshootingStep,
-            caller = troubleshootingCaller,
-            troubleshootedReader = troubleshootedReader
-        )
+
+        // On recreation the framework restores the Fragment of the step reached so far. Starting
+        // the flow again would replace it with the step named in the intent.
+        if (savedInstanceState == null) {
+            viewModel.initTroubleshooting(
+                troubleshootingStep = troubleshootingStep,
+                caller = troubleshootingCaller,
+                troubleshootedReader = troubleshootedReader
+            )
+        }
     }
 
     /**
